checkClockFreeze and checkClockRate can print a line that contradicts the clock, because their conditions do not all judge the same moment. Each should reach its verdict from a single comparison moment, keeping the three messages as they are, so the output can be trusted.

Both methods store a first reading in t and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining answers that never held together. The repeated call also makes a plain three-way comparison hard to read, since it looks like one value being tested twice.

Take readings 500, 500, 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although no reading is past t. With a single second reading held in a local, the pair is 500 and 500 and the line is "Time stood still!". If that second reading is 499, the first test matches and "Time travelling, woo hoo!" prints.

I name the second reading now and compare it with t in both conditions. That keeps the if chain and its order, so less, equal and greater map onto the three messages exactly. A switch on Long.compare would be heavier for the same result, and System.nanoTime() would change what is being checked, because the wall clock can be set back and that is what the first message is about. The comments in checkClockFreeze describe a fresh call per test and a three-reading example, so they have to be rewritten to match.

One visible shift follows: a tick that lands after the second reading no longer counts. Readings 500, 500, 501 print the moving-forward line today, while the new code stops at 500 and 500 and reports that time stood still, so that message probably appears a little more often. The clock is called directly, so a test cannot feed in chosen readings; it can pin down that each call prints exactly one of the three existing lines. Any other check built the same way is outside this request, which covers these two methods.

@@ -54,13 +54,14 @@
     }
 
     void checkClockFreeze() {
-        // t keeps the first reading. The less-than and equality tests each call the clock again,
-        // and the final else makes no call.
-        long t = System.currentTimeMillis();
-        // If readings go 500, 500, 500, the first test fails and the second matches; with 500,
-        // 501, 502 neither matches and the last line prints.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        // t keeps the first reading and now keeps the second. Both tests compare that same pair,
+        // so the printed line always fits the two readings taken.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // If readings go 500, 500, the first test fails and the second matches; with 500, 501
+        // neither matches and the last line prints.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,8 +83,9 @@
 
     void checkClockRate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
